Search filters can be turned into the field names sent with a recommendations request, but not the other way round. When we hold the field names of an earlier request, for example to restore the search menu from a previous query, there is no way to recover which field filters were enabled. Each caller would have to copy the key-to-field rules, which live only inside one if/else chain. Please add the reverse translation from request field names back to field filter keys, in the order the menu lists them. Both directions should follow a single definition of the rules, so they cannot drift apart. A null entry in the forward direction is reported as an unknown field filter, like any other unrecognised key.

Today mapFieldFiltersToRecommendationsRequest walks the given keys and uses a chain of equals checks to expand each one. SEARCH_TITLE becomes "title" and "seriestitle", SEARCH_SYNOPSIS becomes "description", and SEARCH_CAST_AND_CREW becomes "actor" and "director". Any other key throws IllegalArgumentException with "Unknown field filter: " plus the key. The rules exist only as statements in that chain, so nothing else can read them. This gap is why the reverse direction is missing: writing it now would mean a second, hand-copied set of string literals.

I move the rules into one table, a private ImmutableMap from field key to an ImmutableSet of request field names, placed next to FIELD_FILTERS. I enter the keys in the same order as FIELD_FILTERS. The forward method then looks up each key and adds the whole set with addAll. When the lookup returns null, it throws the same IllegalArgumentException with the same message as before. The result is still a fresh HashSet, so callers such as SearchFragment get an equal set for any input they pass today. The input {"title","synopsis"} still gives {"title","seriestitle","description"}, and an empty input still gives an empty set. The comment inside the method stays accurate, so I leave it alone.

There is one small difference in the forward direction. Before, a null element reached filter.equals and failed with a NullPointerException. Now ImmutableMap.get(null) returns null, so a null element falls into the unknown-key branch and throws IllegalArgumentException with "Unknown field filter: null". The keys callers pass come from SearchFilterState, which only ever holds members of FIELD_FILTERS' key set, so in practice no null reaches this method. I still name the difference in the task rather than leave it unstated.

For the reverse direction I add a public static mapRecommendationsRequestToFieldFilters taking a Set<String> of request field names. It iterates over FIELD_FILTERS.keySet() rather than over the new table, for two reasons. FIELD_FILTERS is built with ImmutableMap.Builder, so its order ("title", "castandcrew", "synopsis") is the order the menu shows the fields. And FIELD_FILTERS is the set SearchFilterState validates against. The results go into a LinkedHashSet so the caller receives them in that order. A key is included only when searchFields.containsAll its whole expansion. A null check on the lookup guards against a key someday existing in FIELD_FILTERS but not in the table; in that case the key is simply not recovered.

The main design decision is how to treat partial and unknown names. I could throw on request names that no key produces. But request field sets may come from older saved queries or carry extra names, and throwing would make restoring fragile. Ignoring unknown names is the gentler choice. For partial matches, a request containing "title" but not "seriestitle" was not produced by the title filter as it is defined today. Treating it as the title filter would make a round trip silently widen the search, so requiring every expanded name is the stricter and more honest rule.

Two examples show the behaviour. The input {"title","seriestitle","description"} gives the keys "title" and "synopsis", in that order. The input {"title","actor","genre"} gives an empty set: "title" lacks "seriestitle", "castandcrew" lacks "director", and "genre" is ignored. Together the two methods satisfy an identity: for any subset of the three field keys, mapping forward and then back returns the same keys. That holds because no two keys share a request field name, so one key's expansion can never complete another's.

Other layouts suggest themselves. I could add a separate reverse table from request field to key, but then the rules live in two places again. I could also keep the if/else chain and build the reverse from a second chain. Deriving both directions from one table is smaller and removes the possibility of drift. I keep the table private, so nothing outside depends on its shape; the public surface grows by the one method only. The forward method's signature and its public constants stay as they are, and SOURCE_FILTERS and the label lookups are untouched.

Smaller changes go with this. ImmutableSet and LinkedHashSet need imports, and both come from libraries the file already uses. The header comment says the class translates field keys into request field names, and it now says "and back again" so it does not understate what the class does. The doc comment on the new method states the all-names rule, the ignoring of unknown names and the ordering, because those are the parts a caller could otherwise guess wrong.

A test should pin down these cases. The forward output must be unchanged for each single key and for all three together. An unknown key must still throw IllegalArgumentException with the same message. The reverse method must return ordered results for the full set of request names, drop keys whose expansion is only partly present, ignore unknown names, and return an empty set for empty input. Finally, a test should check the round-trip identity over every subset of the three keys.

@@ -1,15 +1,17 @@
 /*
  * Defines the search filter keys, maps each source and field key to the string resource id of its
  * label, and translates enabled field keys into the field names sent with a recommendations
- * request. The key sets of these maps are what SearchFilterState checks every incoming key
- * against.
+ * request and back again. The key sets of these maps are what SearchFilterState checks every
+ * incoming key against.
  */
 package com.misadex.vision.ui.search;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.misadex.vision.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SearchFilters {
@@ -31,6 +33,15 @@
 			.put(SEARCH_TITLE, R.string.search_field_title)
 			.put(SEARCH_CAST_AND_CREW, R.string.search_field_cast_crew)
 			.put(SEARCH_SYNOPSIS, R.string.search_field_synopsis).build();
+
+	/**
+	 * Request field names that each field filter key expands to. Keys are the same as
+	 * FIELD_FILTERS; both directions of the mapping are derived from this table.
+	 */
+	private static final ImmutableMap<String, ImmutableSet<String>> FIELD_REQUEST_FIELDS = new ImmutableMap.Builder<String, ImmutableSet<String>>()
+			.put(SEARCH_TITLE, ImmutableSet.of("title", "seriestitle"))
+			.put(SEARCH_CAST_AND_CREW, ImmutableSet.of("actor", "director"))
+			.put(SEARCH_SYNOPSIS, ImmutableSet.of("description")).build();
 
 	private SearchFilters() {
 	}
@@ -55,23 +66,33 @@
 	    // {"title","seriestitle","description"}. An empty input returns an empty set, and any key
 	    // outside the three constants throws.
 	    for (String filter : fieldFilters) {
-	        if (filter.equals(SEARCH_TITLE)) {
-	            searchFields.add("title");
-	            searchFields.add("seriestitle");
-	        }
-	        else if (filter.equals(SEARCH_SYNOPSIS)) {
-	            searchFields.add("description");
-	        }
-	        else if (filter.equals(SEARCH_CAST_AND_CREW)) {
-	            searchFields.add("actor");
-	            searchFields.add("director");
-	        } else {
+	        ImmutableSet<String> requestFields = FIELD_REQUEST_FIELDS.get(filter);
+	        if (requestFields == null) {
 	            throw new IllegalArgumentException("Unknown field filter: " + filter);
 	        }
+	        searchFields.addAll(requestFields);
 	    }
 	    return searchFields;
 
 	}
+
+	/**
+	 * Recovers the field filter keys from the field names of a recommendations request, the
+	 * inverse of mapFieldFiltersToRecommendationsRequest. A key is returned only when every
+	 * request field it expands to is present; names that no key produces are ignored. The
+	 * result follows the order of FIELD_FILTERS.
+	 */
+	public static Set<String> mapRecommendationsRequestToFieldFilters(
+			Set<String> searchFields) {
+	    Set<String> fieldFilters = new LinkedHashSet<String>();
+	    for (String filter : FIELD_FILTERS.keySet()) {
+	        ImmutableSet<String> requestFields = FIELD_REQUEST_FIELDS.get(filter);
+	        if (requestFields != null && searchFields.containsAll(requestFields)) {
+	            fieldFilters.add(filter);
+	        }
+	    }
+	    return fieldFilters;
+	}
 	
 
 }
